The prayer notification service fails badly when something goes wrong. A start with a missing or misspelled "type" extra throws out of onStartCommand and takes the app down. A start without an intent reports a confusing message and leaves the service running. When the athan player cannot be started as a foreground service, which newer Android versions refuse from the background, the prayer goes unannounced. A missing notification manager would also crash.

Each of these cases should produce a clear report naming the prayer and the cause. The service should then stop cleanly. Where it still can, it should announce the prayer with the ordinary notification.

The service has one job: take a start, decide whether this prayer deserves an announcement, announce it, and stop. Today several ways that job can fail are either unguarded or reported with text that says little. All of them sit in two methods of this class, so the work stays local.

The sharpest problem is the type lookup. `PrayerTimeType.valueOf(intent.getStringExtra("type"))` runs with no protection, and the comment above it admits that a missing or unknown value makes valueOf throw. The two outcomes come from the standard enum contract. A null name gives a NullPointerException. A name such as "FAJR", when the constant is FAJER, gives an IllegalArgumentException saying there is no such enum constant. Either exception escapes onStartCommand, which on Android kills the process. The stopSelf at the bottom of the method is never reached. All of this happens during a prayer alarm, the one moment the user is waiting for something to appear.

I want a small parser that returns null on bad input instead of throwing. It should report which case occurred: no "type" extra at all, or an unknown value, quoted with the prayer name. The caller then stops the service and returns, like every other early exit in the method. I prefer a null return over a try/catch around the whole switch. The switch and the preference lookup cannot throw for a valid enum, so a wide catch would only hide mistakes in later code. Keeping the parse failure separate also lets the two cases be reported differently.

The null-intent branch is the second problem. Its message reads "PrayerShowNotification intent is null false" followed by the start id and a timestamp. The stray "false" means nothing to anyone reading a crash report. The branch also returns without calling stopSelf, and the comment near the bottom of the method says exactly that. The default return of `super.onStartCommand` is probably the sticky mode, so a null intent most likely comes from the system restarting a killed service. In that case there is no prayer to show, and leaving the service alive does nothing useful. I will rewrite the message so it says what happened and still carries startId and the current time. I will also call stopSelf there, and fix the closing comment so it says every early return also stops the service.

A missing "time" extra is the third, quieter gap. `getLongExtra("time",0)` turns it into 0. The five-minute window then treats the start as stale and drops it silently, so a caller bug that never sets the time looks exactly like an alarm that fired late. I will check `hasExtra("time")` right after the fields are read. If it is absent, the service reports the problem with the prayer name and stops. The result is unchanged, since the start was dropped before and is dropped now, but the cause becomes visible. I keep the stale-window skip itself silent. A late alarm is an expected event, not an error, and reporting every one would bury real problems.

In showNotification, the athan branch hands off to MediaPlayerService through `ContextCompat.startForegroundService`. Newer Android versions can refuse that from the background with an IllegalStateException subclass. A missing permission or a refused service start can also surface as a SecurityException. Today either exception escapes and the prayer is not announced at all. The comment on athanSound says that 0 selects the standard notification and any other value hands off to the player. The natural fallback is that same standard notification. The user loses the athan sound but still learns the prayer time has arrived.

To make that fallback possible, I split the hand-off into a private method that returns true when the player was started. On failure it reports and returns false. showNotification then shows the standard notification when athanSound is 0 or when the hand-off returns false. I considered catching the exception inside the old else branch and calling back into the standard branch. That would need the standard branch pulled out anyway, and the boolean keeps a single path to the notification. The multi-catch names exactly the two exception types I expect rather than RuntimeException. A bug in building the intent should still fail loudly.

The standard branch casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls notify on it directly. The platform can return null for system services in unusual states. Rather than crash, I report that the manager is unavailable and return. This is the only place where the service has nothing to fall back to, so a clear report is the best it can do.

All reports go through `Utils.logCrash`, which the file already calls with a fresh Exception. I add one private helper that builds `new Exception(message, cause)` and passes it on, so the type-parse and foreground-start failures keep their original exception as the cause. A null cause is fine for that constructor, so the helper needs no branching. The helper and the parser go next to onBind. No new imports are needed: both exception types live in java.lang, and everything else called is already used in the file.

Order matters in a few places. The stale-time check still runs before the type parse. A start that is both stale and badly typed is therefore dropped without a type report, as it is dropped today. That seems right, because a stale start is thrown away whatever it carries. The "time" presence check goes after the three fields are read, so its message can include prayingName. The `timeKey` declaration moves below the parse so the early return comes first. Its value and the switch are unchanged.

Here is what two inputs do under the present lines and under the new ones. Take a start with prayName "الفجر", a time within the window, and type "FAJR". Today valueOf throws IllegalArgumentException and the app crashes. Afterwards a report says the prayer type "FAJR" is unknown for that prayer, with the IllegalArgumentException as its cause, and the service stops. Now take a valid ASER start with prayerTimeAser enabled and athanSound 2, on a device that refuses the foreground start. Today the exception escapes showNotification and nothing is shown. Afterwards the failure is reported with the prayer name and athanSound=2, and the standard notification with id 0 appears with the prayer name as its text.

Callers see no change in the normal path. PrayerAlarm builds an explicit intent for this class, and the extra names it must set are unchanged. showNotification stays public with the same signature. Notification id 0, the "Prayer" channel, the preference keys and their default of true are all kept. The differences a caller could notice are that bad input no longer crashes and a refused athan start now ends in a notification. The crash-report texts also change, including the null-intent one.

A test for this service should pin down several things. An unknown type and a missing type each lead to stopSelf with no notification posted. A missing "time" extra stops the service with a report. A null intent stops the service. With athanSound non-zero and startForegroundService throwing IllegalStateException, exactly one standard notification is posted. With athanSound 0, the player is never started.

@@ -45,7 +45,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent == null) {
-            Utils.logCrash(new Exception("PrayerShowNotification intent is null false  "+ startId + " " +  System.currentTimeMillis()));
+            // A restart without an intent carries no prayer to show; report it and stop instead of
+            // leaving the service running with nothing to do.
+            reportError("PrayerShowNotification started without an intent (startId=" + startId
+                    + ", now=" + System.currentTimeMillis() + ")", null);
+            stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -55,6 +59,14 @@
         timeString = intent.getStringExtra("timeString");
         time = intent.getLongExtra("time",0);
 
+        // Without a time the start would only look stale below; report the real cause instead.
+        if (!intent.hasExtra("time")) {
+            reportError("PrayerShowNotification started without a \"time\" extra for prayer \""
+                    + prayingName + "\"", null);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // نسمح بعرض الصلاة في حالة البعد عن الوقت بخمس دقائق
         if (Math.abs(time - System.currentTimeMillis()) > TimeUnit.MINUTES.toMillis(5)){
             stopSelf();
@@ -62,10 +74,15 @@
         }
 
 
+        // The "type" extra must be an exact PrayerTimeType name; a missing or unknown value is
+        // reported and the start is dropped instead of crashing the service.
+        PrayerTimeType prayerTimeType = parsePrayerTimeType(intent.getStringExtra("type"));
+        if (prayerTimeType == null) {
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         String timeKey = "";
-        // The "type" extra must be an exact PrayerTimeType name; a missing or unknown value makes
-        // valueOf throw.
-        PrayerTimeType prayerTimeType = PrayerTimeType.valueOf(intent.getStringExtra("type"));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         switch (prayerTimeType) {
@@ -94,8 +111,8 @@
             showNotification();
         }
 
-        // Reached whether or not a notification was shown. The null-intent return above does not stop the
-        // service.
+        // Reached whether or not a notification was shown. Every early return above stops the
+        // service as well.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,36 +123,80 @@
         return null;
     }
 
+    /**
+     * Returns the PrayerTimeType named by the "type" extra, or null after reporting why it could
+     * not be read.
+     */
+    private PrayerTimeType parsePrayerTimeType(String typeName) {
+        if (typeName == null) {
+            reportError("PrayerShowNotification started without a \"type\" extra for prayer \""
+                    + prayingName + "\"", null);
+            return null;
+        }
+        try {
+            return PrayerTimeType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            reportError("PrayerShowNotification got unknown prayer type \"" + typeName
+                    + "\" for prayer \"" + prayingName + "\"", e);
+            return null;
+        }
+    }
+
+    private void reportError(String message, Exception cause) {
+        Utils.logCrash(new Exception(message, cause));
+    }
+
     public void showNotification() {
         // 0 selects a standard notification; any other value hands off to MediaPlayerService with
-        // the prayer name as title.
+        // the prayer name as title. If that hand-off is refused, the standard notification is
+        // shown instead so the prayer is still announced.
         int athanSound = ((HajApp) getApplication()).sharedPreferences.getInt("athanSound", 0);
 
-        if (athanSound == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Prayer")
-                    .setSmallIcon(R.drawable.logo)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentText(prayingName)
-                    .setContentTitle(DateUtils.formatPrayerTime(System.currentTimeMillis()))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .setColor(Color.parseColor("#2a5f54"))
-                    .setContentIntent(contentIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 makes each prayer notification replace the last one.
-            notificationManager.notify(0, mBuilder.build());
-        }
-        else {
-            Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
-            intent.setAction("action_play");
-            intent.putExtra("title", prayingName);
-
+        if (athanSound != 0 && startAthanPlayback(athanSound)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Prayer")
+                .setSmallIcon(R.drawable.logo)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentText(prayingName)
+                .setContentTitle(DateUtils.formatPrayerTime(System.currentTimeMillis()))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#2a5f54"))
+                .setContentIntent(contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            reportError("NotificationManager unavailable, cannot show notification for prayer \""
+                    + prayingName + "\"", null);
+            return;
+        }
+        // Id 0 makes each prayer notification replace the last one.
+        notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Starts athan playback and returns true, or reports the failure and returns false so the
+     * caller can fall back to the standard notification.
+     */
+    private boolean startAthanPlayback(int athanSound) {
+        Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
+        intent.setAction("action_play");
+        intent.putExtra("title", prayingName);
+
+        try {
             // Started as a foreground service so playback can continue after this service stops
             // itself.
             ContextCompat.startForegroundService(this, intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer Android versions may refuse foreground starts from the background.
+            reportError("Could not start athan playback for prayer \"" + prayingName
+                    + "\" (athanSound=" + athanSound + "), showing a standard notification instead", e);
+            return false;
         }
     }
 
